The thumbnail strip under the reader goes wrong when its inputs are not the ones it started with. A reader page outside the book is taken as it is, so a sufficiently negative one asks for a scroll to an impossible position. When the page count grows later, or the strip's width changes, the reader's thumbnail is not brought back to the middle. The strip should always centre a page that exists, the nearest one if need be, and stay centred through such changes. A book without pages should leave the strip blank at its usual size.

The strip has one duty that everything else hangs on: the page the reader shows sits in the middle. Positions are offset by one, with the leading spacer at 0 and page n at n + 1, so a book's pages occupy 1 to pageCount and the trailing spacer comes after them. BookThumbNail derives the position as pageState.currentPage + 1, in the two remembered states and again in the effect that follows the reader, and nowhere does that sum consult pagesData.pageCount.

The plainest failure is a page index below the book. With currentPage at -2 the position is -1, and that goes straight to animateScrollToItem, which demands a non-negative index and throws. An index of -1 gives 0, which is the leading spacer and not a page. On the other side, currentPage 20 in a book of 8 pages gives 21, a position that no thumbnail has, and that number is also what the shared states hold for the items.

The second failure is quieter and likelier. Suppose the reader is at page index 5 while pagesData has only 3 pages, and the count then becomes 8. The position is 6 before and 6 after. The following effect is keyed on pageState.currentPage alone and the scrolling effect on visiblePageState alone, so neither restarts. The first scroll could go no further than the end of the short strip, and nothing asks again once the wanted thumbnail exists.

The third is width. The scroll offset is the side width in pixels, and the side width comes from maxWidth, yet the scrolling effect does not depend on it. Take a 20-page book at position 6. In a strip of 360 dp the side width is 152 dp and the thumbnail is centred on 180. If the strip becomes 600 dp wide, the side width becomes 272 dp and the middle moves to 300, but the strip is not scrolled, so the thumbnail stays roughly where it was, well left of the middle.

All three come from the same gap: the target of the scroll depends on the page, the page count and the width, while the code reacts only to the page. I want to compute one position that is always a real page and let the effects depend on everything they use. So thumbnailStripPosition takes the page index and the page count, holds the index to 0..pageCount - 1 and adds one. For 8 pages, -2 gives 1, 2 gives 3, 7 gives 8 and 20 gives 8. Clamping before adding also keeps a huge index from overflowing.

In BookThumbNail the result becomes readerPosition, used for both initial states and as the key of the following effect. For indexes inside the book it maps one to one onto currentPage, so that effect restarts exactly when it does today. In the growing book above, readerPosition is 3 while there are 3 pages and 6 once there are 8. The change of key sets the visible position, and that in turn starts the scroll. A shrinking book works the same way in reverse: index 5 in a book cut to 4 pages becomes position 4.

I considered keeping currentPage + 1 and simply adding pageCount as another key of the following effect. That would not be enough. The effect would run and write 6 over 6, the state would not change, and the scrolling effect would stay asleep. Clamping is what makes the change visible to the second effect, so it solves the range problem and the late-count problem together. Clamping only at the animateScrollToItem call is also weaker, because the shared states would still carry positions outside the book.

For the width, I convert the side width to pixels once, as sideWidthPx, and use it both as the offset and as a second key of the scrolling effect. Keying on the pixel value means a change too small to move the offset does not restart anything, while a change of density that alters the offset does. At density 2 the example goes from 304 to 544 pixels, and the scroll runs again with the new offset. One consequence is worth accepting knowingly: if someone has dragged the strip away by hand and the width then changes, it returns to the visible position. That fits the strip's stated purpose.

An empty book needs its own answer, since there is no page to clamp to and coerceIn with an upper bound of -1 would throw. Today the position for index 0 in an empty book is 1, which is the trailing spacer. I return before any state is made, with a Spacer of the same STRIP_HEIGHT and the full width. The strip with pages probably fills the width it is given, so the explicit fillMaxWidth keeps the surrounding layout from jumping when pages arrive. Because the states are only created once there are pages, they start from the right position.

The guard has to stand ahead of the call to thumbnailStripPosition, and the function's comment says that it expects at least one page. The parameters of BookThumbNail and the onPageClick contract stay as they are, and for an in-range page at a steady width the position and offset passed to the scroll are the same as now. Page index 2 still gives position 3, and a 360 dp strip at density 2 still gives an offset of -304.

The comments need care too. The file's opening comment and the function's KDoc both describe when the strip scrolls, so they should mention the width, the nearest-page rule and the blank strip. The preview today builds 8 pages at page 2. I would move that setup into a small private composable and add previews for a page past the end, a page before the start and a book without pages, leaving TestThumbnail with its present name and content.

A unit test should pin thumbnailStripPosition at its edges: for 8 pages, the indexes -2, 0, 7 and 20 give 1, 1, 8 and 8, and for a single page every index gives 1. A Compose test is worth having for the effects: start with 3 pages and the reader at index 5, grow the book to 8 and check that the sixth thumbnail ends up in the middle, then widen the strip and check that again. A last case should confirm that an empty book keeps the 88 dp height.

@@ -2,7 +2,9 @@
  * Draws the thumbnail strip under the reader and its thumbnails. Strip positions, the scroll
  * offset, and where the strip's middle lies are held in remembered states. Those states are shared
  * with BookThumbnailItem and its position and click callbacks. A change of the reader's page, or a
- * tap, sets the visible position, and an effect then scrolls that item to the middle. The middle x
+ * tap, sets the visible position, and an effect then scrolls that item to the middle; it scrolls
+ * there again when the strip's width changes. A reader page outside the book counts as the nearest
+ * page, and a book without pages leaves the strip blank. The middle x
  * is recorded on every layout so each item can tell whether it is the selected one. PDF thumbnails
  * render through PdfPageImage at their own width and aspect ratio.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,9 +63,18 @@
 private val UNSELECTED_WIDTH = 40.dp
 
 /**
+ * The strip position of the page at [pageIndex], from 0, in a book of [pageCount] pages, which must be at least one.
+ * The pages stand at 1..[pageCount], between the two spacers. An index before the first page gives the first page's
+ * position, and one past the last page gives the last page's.
+ */
+internal fun thumbnailStripPosition(pageIndex: Int, pageCount: Int): Int = pageIndex.coerceIn(0, pageCount - 1) + 1
+
+/**
  * The strip of the book's page thumbnails (BookThumbnailItem draws each). The thumbnail in the strip's middle is
  * drawn wider; the page the reader shows ([pageState]) is brought to the middle; a thumbnail's tap brings it there
  * and tells [onPageClick] its page. A spacer before the first page and after the last lets either reach the middle.
+ * A page of [pageState] outside [pagesData] counts as the nearest page there is, and its thumbnail is brought to the
+ * middle again when the strip's width changes. A book without pages leaves the strip blank, at its usual size.
  */
 @Composable
 internal fun BookThumbNail(
@@ -72,10 +84,17 @@
     pageState: BookReaderPageState,
     onPageClick: (BookReaderPageState) -> Unit,
 ) {
-    // Strip positions: 0 the leading spacer, page n at n + 1.
-    val selectedPageState = remember { mutableIntStateOf(pageState.currentPage + 1) }
-    // The strip position to scroll to; a tap sets it, as does a change of the reader's page.
-    val visiblePageState = remember { mutableIntStateOf(pageState.currentPage + 1) }
+    // There is no page to show or to scroll to. The strip still takes up its usual room.
+    if (pagesData.pageCount <= 0) {
+        Spacer(modifier.height(STRIP_HEIGHT).fillMaxWidth())
+        return
+    }
+    // Strip positions: 0 the leading spacer, page n at n + 1. The reader's page is held to the
+    // pages there are, so this can change with the page count as well.
+    val readerPosition = thumbnailStripPosition(pageState.currentPage, pagesData.pageCount)
+    val selectedPageState = remember { mutableIntStateOf(readerPosition) }
+    // The strip position to scroll to; a tap sets it, as does a change of the reader's position.
+    val visiblePageState = remember { mutableIntStateOf(readerPosition) }
     // The x of the strip's middle, in the root's coordinates.
     val scrollState = remember { mutableFloatStateOf(0f) }
     // The state through which the strip is scrolled to a position.
@@ -86,12 +105,15 @@
         // The room on each side of a middle thumbnail, clamped at 0 dp. A 360 dp strip gives (360
         // − 56) / 2 = 152 dp, so a thumbnail at 152..208 dp is centred on 180.
         val sideWidth = maxOf((maxWidth - SELECTED_WIDTH) / 2, 0.dp)
-        // Follows the reader: page n becomes strip position n + 1.
-        LaunchedEffect(pageState.currentPage) { visiblePageState.intValue = pageState.currentPage + 1 }
+        // The same room in pixels, for the scroll offset.
+        val sideWidthPx = with(density) { sideWidth.roundToPx() }
+        // Follows the reader, also when a new page count moves the position its page is held to.
+        LaunchedEffect(readerPosition) { visiblePageState.intValue = readerPosition }
         // The negative offset sets the item's left edge a side width in from the strip's start.
-        // That centres a 56 dp thumbnail.
-        LaunchedEffect(visiblePageState.intValue) {
-            listState.animateScrollToItem(visiblePageState.intValue, -with(density) { sideWidth.roundToPx() })
+        // That centres a 56 dp thumbnail. A strip of a new width needs a new offset, so a change of
+        // the side width scrolls again too.
+        LaunchedEffect(visiblePageState.intValue, sideWidthPx) {
+            listState.animateScrollToItem(visiblePageState.intValue, -sideWidthPx)
         }
         // The compiled form of the items' content: a Function4 of (scope, index, composer, changed flags).
         @Suppress("CAST_NEVER_SUCCEEDS")
@@ -151,8 +173,35 @@
 @Preview
 @Composable
 internal fun TestThumbnail() {
+    ThumbnailStripPreview(pageCount = 8, currentPage = 2)
+}
+
+/** Previews a reader page past the end, which counts as the last page. */
+@Preview
+@Composable
+internal fun TestThumbnailPagePastEnd() {
+    ThumbnailStripPreview(pageCount = 8, currentPage = 20)
+}
+
+/** Previews a reader page before the start, which counts as the first page. */
+@Preview
+@Composable
+internal fun TestThumbnailPageBeforeStart() {
+    ThumbnailStripPreview(pageCount = 8, currentPage = -2)
+}
+
+/** Previews a book without pages, a blank strip. */
+@Preview
+@Composable
+internal fun TestThumbnailNoPages() {
+    ThumbnailStripPreview(pageCount = 0, currentPage = 0)
+}
+
+/** The strip of [pageCount] blank pages with the reader at [currentPage], for the previews. */
+@Composable
+private fun ThumbnailStripPreview(pageCount: Int, currentPage: Int) {
     @Suppress("UNCHECKED_CAST")
     val onPageClick = TestThumbnailPageClick.INSTANCE as (BookReaderPageState) -> Unit
-    val pages = BookImageListPagesData(List(8) { BookImageListPagesData.PageData("") })
-    BookThumbNail(Modifier.fillMaxWidth(), pages, ThumbnailViewData(), BookReaderPageState(2), onPageClick)
-}
+    val pages = BookImageListPagesData(List(pageCount) { BookImageListPagesData.PageData("") })
+    BookThumbNail(Modifier.fillMaxWidth(), pages, ThumbnailViewData(), BookReaderPageState(currentPage), onPageClick)
+}
